When an override template refers to a `${name}` placeholder that has no entry in the source map, the placeholder silently becomes an empty string. A null source map does the same. A typo in a template, or a value that is supplied later, therefore disappears without a trace, and the stored result can't be told apart from a real empty value. Callers should be able to ask for unresolved placeholders to stay in the result exactly as they were written, including braces and original case. The current behaviour should remain the default.

Today each override template is scanned for `${`. For every closed placeholder, the name is lower-cased and looked up in `map`. When `map` is null, `found` is set to the empty string. When the entry is missing, `found` is null and `replacement` stays `""`. The two cases end the same way: the placeholder vanishes from the output. Only a missing closing brace keeps text literally, because that branch breaks out and the tail is appended unchanged.

The loss of information is the weakness. A template such as `url=${Host}:${port}` with a source map of `{host=h}` produces `url=h:` under the present lines. Nothing in the stored value shows that `port` was ever referenced. That is awkward for any setting that is resolved in more than one pass, or where a later stage is meant to notice leftover placeholders. The class already has one public boolean, `copyOriginal`, that shapes the result. A second public boolean, `keepUnresolved`, beside it is the natural way to express the choice. It defaults to false, so every existing caller gets exactly what it gets now.

I could change the replacement for missing entries outright, or add a default-value syntax such as `${name:default}`. Both alter results for templates that work today. A name containing a colon is currently looked up whole after lower-casing, so it would start to mean something else. An opt-in flag changes nothing unless it is set, and it keeps the task to one decision made in one spot.

The lookup block needs restructuring. `found` starts as null and is only assigned when `map` is non-null, so a null map and a missing entry both leave it null. The null-map branch that set `found` to `""` goes away. With the flag off, the result is still an empty replacement in both cases, the same as before. With the flag on, the replacement is `value.substring(start, end + 1)`. That is the original placeholder text from `${` through the closing `}`, with the name's case untouched, since the lower-casing applies only to the lookup key. An entry that exists but holds an empty string is not unresolved. `found` is then non-null and still inserts nothing, which keeps "missing" and "present but empty" distinct.

Re-inserting the literal cannot cause a second expansion. Placeholders are searched for in `value`, never in `buffer`, and the next search starts at `Math.max(end + 1, start + 1)`, past the closing brace. A nested oddity like `${a${b}` is read as the name `a${b` and, when unresolved, is kept as `${a${b}`. That is exactly the consumed span. The unclosed-brace branch stays as it is and still keeps `a${b` literally whatever the flag says.

Walking the example with the flag set, the first `${` is at index 4, so `url=` is copied. The closing brace is at 10, and `Host` resolves to `h`. The next `${` is at 12, so `:` is copied. The brace at 18 closes `port`, which has no entry, so `value.substring(12, 19)` gives `${port}`. No further `${` is found, and the empty tail leaves `url=h:${port}`. With the flag unset, the same walk yields `url=h:` as today. For a null source map, `copyOriginal` unset and the template `a${X}b`, the present code gives `ab`. The new code gives `ab` by default and `a${X}b` with the flag.

Some comments need to follow. The file header describes how placeholders are filled and should mention the new choice. The comment above the scanning loop says each placeholder is replaced with the map entry, which is now only true of resolved names. The inline note that a missing entry or null map inserts an empty string moves into the branch where that still holds, and the kept-literal branch gets its own. The early return when there are no changes, the removal loop and the field types stay as they are.

A test should pin down several things. The default output for missing entries and for a null map stays empty. With the flag set, a missing placeholder is kept with its original case and braces, while resolved ones in the same template are still filled. A present-but-empty entry still inserts nothing. A template with an unclosed `${` gives the same result under both settings.

@@ -1,7 +1,8 @@
 /*
  * Produces a map from a source map and a set of override templates. Each override either deletes
  * its key or is stored after its ${name} placeholders are filled from the source map. copyOriginal
- * decides whether the result starts as a copy of the source or empty.
+ * decides whether the result starts as a copy of the source or empty. keepUnresolved decides whether
+ * a placeholder without a source entry is dropped or kept exactly as written.
  */
 package app.settings2;
 
@@ -15,6 +16,12 @@
 public final class PlaceholderResolver {
 
     public boolean copyOriginal;
+    /**
+     * When set, a ${name} placeholder that has no entry in the source map (or any placeholder when
+     * the source map is null) stays in the result as written, braces and original case included.
+     * When unset, such a placeholder is replaced by an empty string.
+     */
+    public boolean keepUnresolved;
     /**
      * Key to template; a null template removes the key from the result.
      */
@@ -52,7 +59,8 @@
                 if (value == null) {
                     result.remove(key);
                 } else {
-                    // Replaces every ${name} with the entry of map under the lower-cased name
+                    // Replaces every ${name} with the entry of map under the lower-cased name;
+                    // names without an entry become empty or stay literal, per keepUnresolved
                     int end = -1;
                     StringBuffer buffer = new StringBuffer();
                     int start = value.indexOf("${");
@@ -65,15 +73,19 @@
                         if (end > start) {
                             String name = value.substring(start + 2, end);
                             String replacement = "";
-                            String found;
+                            String found = null;
                             if (map != null) {
-                                // A missing entry or a null map inserts an empty string.
                                 found = (String) map.get(name.toLowerCase());
-                            } else {
-                                found = "";
                             }
                             if (found != null) {
                                 replacement = found.toString();
+                            } else if (keepUnresolved) {
+                                // A missing entry or a null map keeps the placeholder as written,
+                                // so "a${X}b" with no entry for x stays "a${X}b".
+                                replacement = value.substring(start, end + 1);
+                            } else {
+                                // A missing entry or a null map inserts an empty string.
+                                replacement = "";
                             }
                             buffer.append(replacement);
                         } else {
